The image category dialog tells users to upload at least five categories of photos, with the gate photo (大门照) mandatory, but the label only shows how many categories are filled. Nobody is told how many are still needed, and five filled categories without a gate photo look complete.

While the rule is unmet, the label should follow its count with what is still missing, in the error colour: how many more categories, and whether the gate photo is among them. It must stay current as images are added or removed. Once the rule is met, the label should read as it does today.

The dialog states a rule and then leaves the user to check it. The tip says at least five categories of photos, the gate photo among them, while the label next to it is built from `exitsForNeed.size` alone and reads "(已选择N项)". The set already holds the names of the filled categories, so everything needed to judge the rule is in memory at the moment the label is written. It is simply not used.

The worst case is the one that looks finished. Suppose five categories hold images and none of them is 大门照. The present lines give "(已选择5项)", which matches the five in the tip and suggests that the user can move on. The only contradiction is the "(必选) 0张" on the gate photo row, which may well be scrolled out of sight. With the new lines the same state gives "(已选择5项) 还差大门照", so the gap is named in the label itself.

The ordinary case improves as well. Take three categories holding 2, 0 and 1 images, with the gate photo being the one that has 2. Today the label reads "(已选择2项)" and the user does the subtraction. Afterwards it reads "(已选择2项) 还差3类". If the gate photo were the empty one, the count would still be 2 but the text would become "(已选择2项) 还差3类, 其中大门照必传".

That last wording needs some care. With four categories filled and no gate photo, one upload can satisfy both halves of the rule. Listing "one more category" and "gate photo missing" as two separate items would read like two uploads. Using 其中, as the tip already does, says that the gate photo belongs to the remaining count. Only when the count is already five or more does the gate photo stand alone in the hint.

I keep the existing count text at the front and append the hint to it, with a colour span over the appended part only. The obvious alternative is to call `setTextColor` on the whole label, as the adapter does for the row counts. That would mean restoring the label's normal colour once the rule is met, and that colour is probably set in the layout, so I would have to save it or guess it. A span leaves the label's own colour alone, and when nothing is missing the text is exactly "(已选择N项)". For the span I take `R.color.colorError`, which already marks empty rows, so an unmet requirement looks the same in both places.

The label is written in two places, once during `initView` and once inside the `updateData` callback. Copying the new logic into both would invite them to drift apart, so both call one `refreshSelectedInfo` function. In the callback it has to run after `exitsForNeed` has gained or lost the category name, which is where the present `setText` sits. Deleting the last gate photo therefore brings the hint back, and adding one clears it, without any extra bookkeeping.

The name 大门照 is currently a literal in the tip, in the `isBigPhoto` argument and in the adapter's "(必选)" branch. The hint would need it again, and a mismatch there would be silent: the label would keep asking for a photo that is already present. I give it one constant and use that everywhere, with the same value, so the tip text, the big photo behaviour and the row prefix are unchanged. The minimum of five becomes a constant too. The tip spells that number out as 五, so a comment on the constant says that the two must change together.

The hint follows the tip literally, even if the category list offers fewer than five names or has no gate photo entry. In that situation it can never disappear. I considered capping the requirement at what the list contains, but then the label would fall silent while the tip above it still demanded five. Whether such lists occur depends on the provider and still has to be checked. If they do, the tip and the hint should change together. The hint is also only information: it does not stop the user from leaving the dialog.

Callers are not affected. The full report fragment creates the dialog with its no-argument constructor and calls `show` on it, and neither the constructor nor that function changes. One visual point needs checking on a narrow screen: the label gets longer while the rule is unmet, and whether it wraps or is cut off depends on the layout.

The decision itself is a pure function from the set of names to a string, so I keep it in the companion object as `internal`, where a plain unit test can reach it. The test should pin an empty set, four names without the gate photo, four with it, five without it, and five with it. The expected hints are 还差5类, 其中大门照必传; 还差1类, 其中大门照必传; 还差1类; 还差大门照; and an empty string. Six names including the gate photo should also give an empty string, which guards against a negative count showing up.

@@ -4,11 +4,15 @@
  * through the custom show overload, which stores provider lambdas. initView reads the category
  * list from those providers, fills exitsForNeed and binds LinearAdapter. Tapping a row opens
  * ReportSelectImgOtherFragmentDialog for that category. Its updateData callback redraws the row
- * and adds or removes the category name in exitsForNeed, so the label stays in step.
+ * and adds or removes the category name in exitsForNeed, so the label stays in step. While the
+ * rule stated in the tip is not met, the label also says what is still missing.
  */
 package com.dorlarex.riskctrl.components.imgs_folder
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,7 @@
 
     @SuppressLint("CheckResult")
     override fun initView(view: View) {
-        binding.tip.setText("至少上传五类照片, 其中大门照必传")
+        binding.tip.setText("至少上传五类照片, 其中${GATE_PHOTO_NAME}必传")
         this.getRiskDcodeList()
             .forEach {
                 // Comparing with false treats a null configList or configs the same as an empty
@@ -57,8 +61,9 @@
                     this.exitsForNeed.add(it.codeCname)
                 }
             }
-        // Example: three categories holding 2, 0 and 1 images give a count of 2.
-        binding.info.setText("(已选择${exitsForNeed.size}项)")
+        // Example: three categories holding 2, 0 and 1 images give a count of 2, so the label
+        // still asks for three more.
+        refreshSelectedInfo()
 
 
         galleryAdapter = LinearAdapter(getRiskDcodeList())
@@ -80,7 +85,7 @@
             galleryAdapter.itemListener = { it ->
 
                 ReportSelectImgOtherFragmentDialog.newInstance(
-                    isBigPhoto = it.codeCname == "大门照",
+                    isBigPhoto = it.codeCname == GATE_PHOTO_NAME,
                     isHaveRemark = getHaveRemark(),
                     address = getAddressDetail()
                 )
@@ -101,7 +106,7 @@
                                 this@ImageFolderList1FragmentDialog.exitsForNeed.remove(it.codeCname)
 
                             }
-                            binding.info.setText("(已选择${exitsForNeed.size}项)")
+                            refreshSelectedInfo()
 
 
                         }
@@ -146,7 +151,7 @@
 
             holder.itemView.findViewById<TextView>(R.id.title).text = riskDcodeList[position].codeCname
 
-            if (riskDcodeList[position].codeCname == "大门照")
+            if (riskDcodeList[position].codeCname == GATE_PHOTO_NAME)
                 // The count falls back to 0 when configList or configs is null. The gate-photo row
                 // gets a prefix that marks it as required.
                 holder.itemView.findViewById<TextView>(R.id.image_num).setText("(必选) ${riskDcodeList[position].configList?.configs?.size ?: 0}张")
@@ -204,4 +209,47 @@
      * Assigned in initView. The child dialog's updateData callback reaches rows through it.
      */
     lateinit var galleryAdapter: LinearAdapter
+
+    /**
+     * Writes the number of filled categories to the label, followed by the missing part in the
+     * error colour. Only that part is coloured, so the label's own colour is left alone.
+     */
+    private fun refreshSelectedInfo() {
+        val info = SpannableStringBuilder("(已选择${exitsForNeed.size}项)")
+        val hint = missingHint(exitsForNeed)
+        if (hint.isNotEmpty()) {
+            val start = info.length
+            info.append(" ").append(hint)
+            info.setSpan(
+                ForegroundColorSpan(MyApp.appContext.getResources().getColor(R.color.colorError)),
+                start,
+                info.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.info.setText(info)
+    }
+
+    companion object {
+        private const val GATE_PHOTO_NAME = "大门照"
+
+        // The tip in initView spells this number out, so change both together.
+        private const val MIN_CATEGORY_COUNT = 5
+
+        /**
+         * Says what the filled categories still lack, or returns an empty string when the rule
+         * is met.
+         */
+        internal fun missingHint(selected: Set<String>): String {
+            val missingCount = MIN_CATEGORY_COUNT - selected.size
+            val gatePhotoMissing = GATE_PHOTO_NAME !in selected
+            return when {
+                // The gate photo is one of the missing categories, not an extra one.
+                missingCount > 0 && gatePhotoMissing -> "还差${missingCount}类, 其中${GATE_PHOTO_NAME}必传"
+                missingCount > 0 -> "还差${missingCount}类"
+                gatePhotoMissing -> "还差${GATE_PHOTO_NAME}"
+                else -> ""
+            }
+        }
+    }
 }
